The start-up test only covers the case where Tapsell's crash handler sits over the app's handler when the game starts. Nothing checks the other order, where Tapsell never installs its handler before the start. In that order the start should simply leave the app's own handler as the process default. Without a check, a start that blindly swaps handlers could ship unnoticed.

Right now `startSetsUpTheSdks` builds one scenario. Tapsell's initialization listener is set and the main looper is drained. A no-op `appHandler` becomes the default uncaught exception handler, and `TapsellExceptionHandler.install()` puts Tapsell's handler over it. The Corona start is then triggered through `CoronaHarness.run` and the Chartboost cache round trip. The assertion `assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler())` proves the start puts the app's handler back on top. That is the only handler arrangement the file exercises.

The missing case is the plain one, where the app's handler is already the default and nothing is layered over it. Whatever the start does to restore the app's handler probably inspects or replaces the current default. A start that always re-installs something, or that assumes a Tapsell handler to unwrap, could leave a different handler in place when Tapsell's handler is absent. The existing test cannot catch that, because it always installs Tapsell's handler first.

I will add a second test method rather than parameterising the first. The first test also asserts Firebase, Metrix, Chartboost, OneSignal and the Kochava log, and those do not depend on the handler order. Repeating them would blur what the new case is about. The new test sets the same listener, idles the looper and sets `appHandler` as default, but skips `TapsellExceptionHandler.install()`. It still runs the same Lua line and waits for `"cached,1"`. That round trip is the file's existing signal that the runtime listener's start has finished, so the assertion is not made too early. The @Before step already gives each test a fresh `ChartboostDelegate` and reset static fields. The @After step restores the JVM's handler, so the two tests do not leak into each other whichever runs first.

Take the same inputs in both tests. In the existing test the default is Tapsell's handler right before the start, and afterwards it must be `appHandler`. In the new test the default is `appHandler` before the start, and afterwards it must still be `appHandler`, the same instance and not a wrapper. `assertSame` pins that down exactly, just as in the first test. If the start ever wrapped or replaced the handler when Tapsell's is missing, the new assertion fails while the first test still passes.

The file's header comment says the test checks the app's crash handler "staying on top of Tapsell's". That is now incomplete, so I am extending it to say the app's handler must also stay the default when Tapsell's never went over it. No other check is touched, and the existing test keeps every assertion it has.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app's start sets up once the Corona runtime is running: Firebase's default app,
  * a Metrix user ID, the Chartboost and OneSignal IDs, Kochava's attribution log, and the app's
- * crash handler staying on top of Tapsell's. The @Before step resets those static fields so that a
- * value left by an earlier test cannot satisfy the checks. The @After step restores the JVM's
- * default handler, which the test replaces.
+ * crash handler staying on top of Tapsell's, or staying the default when Tapsell's handler never
+ * went over it. The @Before step resets those static fields so that a value left by an earlier
+ * test cannot satisfy the checks. The @After step restores the JVM's default handler, which the
+ * tests replace.
  */
 package com.lorrevel.fruitcraft;
 
@@ -88,4 +89,21 @@
         // The start must log the Kochava attribution message under the Corona tag.
         assertTrue(ShadowLog.getLogsForTag("Corona").stream().anyMatch(log -> log.msg.equals("Kochava attribution received (initial fetch).")));
     }
+
+    @Test
+    public void startKeepsTheAppHandlerWhenTapsellIsNotOnTop() {
+        // Tapsell has initialized, but its crash handler was never installed over the app's.
+        Tapsell.setInitializationListener(() -> { });
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.UncaughtExceptionHandler appHandler = (thread, error) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(appHandler);
+
+        CoronaHarness.run("todNative.chartboostCacheAdCallback(function(status) test.got('cached', status) end)");
+        // The cache round trip shows the start has run before the handler is checked.
+        Chartboost.cacheRewardedVideo("Default");
+        CoronaHarness.awaitReceived("cached,1");
+
+        // With nothing layered over it, the start must leave the very same handler as the default.
+        assertSame(appHandler, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
